The doctor's QR card page invites people to scan the code straight from the phone ("扫一扫，快速关注我"), but the code can only be seen at the size it has inside the card, and tapping it does nothing. Face to face, a patient has to aim at a small code on a screen that may be dim. Tapping the code should show it large, on a plain white full-screen page at full brightness, with the doctor's name and the scan invitation. Another tap or the back key closes it. A doctor without a code should get a short message instead.

The card page binds qrcodeIv, loads doc.docQrcode into it, and sets a line beside the share area that reads "微信" followed by "扫一扫，快速关注我". That text asks somebody to scan the screen. Yet the image view is only looked up in onCreate and gets no listener, while the share views next to it do. The code is therefore a picture inside a card, at whatever size the card layout gives it, and a tap on it goes nowhere.

That matters because showing the card in person is the most direct use of this page. Sharing and saving suit people who are elsewhere. A patient across the desk needs a large code, good contrast and a bright screen, and the page currently does nothing to help with any of the three.

The smallest idea would be to make the code bigger inside the card. I do not want that, because the card layout is probably also what gets written out as the saved image, so changing its proportions for on-screen scanning would change that picture too. Enlarging in a separate window leaves the card alone, and a save would look the same as before.

A second activity is another option, but it would need its own manifest entry, layout and a way to pass the doctor along, for a page that shows one image and two lines of text. A Dialog owned by this activity can read doc directly. With the platform's Theme_Light_NoTitleBar_Fullscreen it fills the screen, and back closes it by default. I build its few views in code, so everything the feature needs stays in this class.

The dialog having its own window also solves brightness neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes, not on the activity's. The override lasts only as long as that window, so there is no old value to remember and restore, and no system setting or permission is involved. FLAG_KEEP_SCREEN_ON goes on the same window so the display does not time out while the patient opens a scanner.

For the size I take the smaller of four fifths of the width and three fifths of the height. On a 1080 by 1920 portrait screen that compares 864 with 1152 and gives a square of 864 pixels. On a 1920 by 1080 landscape screen it compares 1536 with 648 and gives 648, which leaves 432 pixels of height for the name, the hint and the gaps. Using four fifths of the shorter side in both cases would give 864 in landscape too and leave only 216, which is tight at a density of 3, where the two gaps alone take 96.

It is tempting to reuse the drawable already sitting in qrcodeIv. If the card's image is still loading, though, that drawable is the placeholder, and the large view would be stuck with it. Sharing one drawable between two image views also makes them fight over its bounds. So the enlarged view makes the same ImageLoader.loadNoCheck call with the same address and placeholder, and fills in by itself when the image arrives. The loader probably serves it from its cache, but the behaviour does not depend on that.

The scan invitation should read the same in both places. At present its colours and texts are local to bindDoctor and go straight into shareTitleTv. I move them into a small method, setScanHint, that fills whichever TextView it is given, and bindDoctor calls it with shareTitleTv. The blue "#0893FF" and grey "#999999" segments and their order are untouched. Passing the view in also means I need not commit to the return type of ColorTextUtil.getColorText.

Take a doctor whose docQrcode is empty. Today the card gets the load call with R.drawable.default_image as its placeholder, and a tap is ignored. Blowing that placeholder up to 864 pixels would look like a code that fails to scan, so in that case the tap shows the toast "暂无二维码" and opens nothing. With a non-empty docQrcode, a tap that does nothing today opens the white page, with doc.docName above the code and the hint below it.

Two quick taps could both arrive before the new window takes over input, so showing the page first checks whether one is already up and returns if so. A closed dialog is not reused. The next tap builds a fresh page, which keeps the size right for the current screen and avoids holding image state between openings.

The activity can go away while the page is open, for example on a rotation that recreates it. A dialog left showing at that moment leaks its window, so onDestroy dismisses it and clears the field before calling super. The page's own tap listener holds the dialog it was given instead of reading the field, so a late tap cannot run into the cleared field; dismissing a dialog that is already closed is harmless.

The tap on the code itself joins the existing route: qrcodeIv gets this as its listener, and onClick gains a branch for R.id.doc_qrcode_iv after the save branch. I also give the image the content description "点击放大二维码", so a screen reader announces what the tap does. I would not print such a hint on the card, since it could then end up in the saved picture. The class comment needs a sentence on the enlarged page, because its closing tap is not routed by view id.

DocHomePage starts this activity by its class, and CardTest builds it through setup and visible. Neither path taps the code, and the dialog is created only on a tap, so both get the page as they do today, apart from the image now being clickable and described.

A Robolectric test should pin down several things. With a doctor who has a code, clicking doc_qrcode_iv shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and clicking its page dismisses it. Clicking the code twice yields one dialog, not two. An empty docQrcode yields the toast and no dialog, and destroying the activity with the page open leaves it dismissed. What a test cannot settle is how sharp the code looks when scaled up. That depends on the resolution the server delivers, and it still has to be checked on a device.

@@ -3,13 +3,20 @@
  * friend, share to WeChat Moments, or save the card as an image. onCreate binds the views and
  * click listeners, then reads the user doctor from the application. If there is none, it shows a
  * toast and finishes before bindDoctor, so bindDoctor and onClick can rely on doc being set.
- * onClick routes each tap by view id.
+ * onClick routes each tap by view id. Besides the three actions, a tap on the QR code enlarges it
+ * on a bright full-screen page for scanning in person; that page closes itself on the next tap.
  */
 package dranodor.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,11 @@
      * user doctor is available.
      */
     private Doc doc;
+
+    /**
+     * The enlarged QR code page. Null until the code is first tapped; each opening builds a new one.
+     */
+    private Dialog qrcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
         hospitalTv = findViewById(R.id.doc_hos_tv);
         deptTv = findViewById(R.id.doc_dept_tv);
         qrcodeIv = findViewById(R.id.doc_qrcode_iv);
+        qrcodeIv.setContentDescription("点击放大二维码");
+        qrcodeIv.setOnClickListener(this);
         //分享名片
         shareTitleTv = findViewById(R.id.share_title_tv);
         findViewById(R.id.share_wx_friend_tv).setOnClickListener(this);
@@ -82,6 +96,16 @@
         bindDoctor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindDoctor() {
         // The tag is shown only when famous is exactly the string "true"; null or any other value
         // hides it.
@@ -97,10 +121,17 @@
 
         // The QR image uses loadNoCheck, with the generic default image as placeholder.
         ImageLoader.loadNoCheck(this, doc.docQrcode, R.drawable.default_image, qrcodeIv);
+        setScanHint(shareTitleTv);
+    }
+
+    /**
+     * Fills the view with the scan invitation, shared by the card page and the enlarged page.
+     */
+    private void setScanHint(TextView hintTv) {
         // Colors pair with texts by index: the first segment is blue and the second grey.
         String[] colors = {"#0893FF", "#999999"};
         String[] texts = {"微信", "扫一扫，快速关注我"};
-        shareTitleTv.setText(ColorTextUtil.getColorText(colors, texts));
+        hintTv.setText(ColorTextUtil.getColorText(colors, texts));
     }
 
     @Override
@@ -146,6 +177,75 @@
                 msg = "名片保存失败";
             }
             ToastUtil2.show(msg);
-        }
+        } else if (viewId == R.id.doc_qrcode_iv) {
+            //放大二维码
+            showQrcodeDialog();
+        }
+    }
+
+    /**
+     * Opens the QR code on a full-screen page that is easy to scan from another phone.
+     */
+    private void showQrcodeDialog() {
+        // Without a code only the placeholder could be enlarged, which nobody can scan.
+        if (TextUtils.isEmpty(doc.docQrcode)) {
+            ToastUtil2.show("暂无二维码");
+            return;
+        }
+        // Two quick taps must not stack two pages.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(createQrcodePage(qrcodeDialog));
+        // Brightness is raised on the dialog's own window, so it falls back when the page closes.
+        Window window = qrcodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Builds the enlarged page: doctor name, QR code and scan invitation, centered on white.
+     */
+    private View createQrcodePage(final Dialog dialog) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int gap = (int) (16 * metrics.density);
+        // The height limit leaves room for both texts in landscape.
+        int side = Math.min(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+
+        TextView pageNameTv = new TextView(this);
+        pageNameTv.setGravity(Gravity.CENTER);
+        pageNameTv.setTextColor(Color.BLACK);
+        pageNameTv.setTextSize(20);
+        pageNameTv.setText(doc.docName);
+        page.addView(pageNameTv);
+
+        ImageView pageQrcodeIv = new ImageView(this);
+        LinearLayout.LayoutParams qrcodeParams = new LinearLayout.LayoutParams(side, side);
+        qrcodeParams.setMargins(0, gap, 0, gap);
+        page.addView(pageQrcodeIv, qrcodeParams);
+        ImageLoader.loadNoCheck(this, doc.docQrcode, R.drawable.default_image, pageQrcodeIv);
+
+        TextView pageHintTv = new TextView(this);
+        pageHintTv.setGravity(Gravity.CENTER);
+        pageHintTv.setTextSize(14);
+        setScanHint(pageHintTv);
+        page.addView(pageHintTv);
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return page;
     }
 }
